Bonds can only really grow. If `addBondProgress` gets a negative amount, it leaves entries at 0 or below in memory: `hasBond()` still counts them, but `save` silently drops them. A bond that drops from friend level keeps its noclip and follow flags, and the player can no longer change them because `updateSettings` refuses below the friend threshold.

Bond loss should be properly supported:
- A lowered bond stays within 0..100.
- A bond that reaches 0 disappears.
- A bond that falls below friend level gets its default flags back.
- Callers can see downward threshold crossings, and can lower a bond without supplying the kwami's entity.

Today `addBondProgress` computes the new percent as `Math.min(MAX_BOND_PERCENT, oldPercent + amount)`. Nothing limits the lower end. If a caller passes a negative amount to model a falling bond, the result can go below zero. The entry is stored anyway, with its flags carried over from the old entry. The class documentation even says so: `MAX_BOND_PERCENT`'s comment notes that `addBondProgress` only caps the upper end, while `setBond` clamps at 0.

Take an existing entry at 20 and a call with -30. The current code stores an entry at -10. `hasBond()` is then true, `hasBond(type)` is false, `getBondPercent` reports -10, and the next `save` skips the entry because it writes only positive percents. So memory and disk disagree until the next load. Also, `addBondProgress` with an amount of 0 and no existing entry creates an entry at 0 percent, which has the same inconsistency.

The flags have a second, subtler problem. `updateSettings` returns early unless the entry is at `FRIEND_THRESHOLD` or above. Suppose an entry at 60 has noclip off and follow on, and progress lowers it to 40. It keeps noclip off and follow on, and from then on nothing the player does can switch them back. Only `setBond` resets flags, and that is not what a progress call does. So a friend-only perk outlives the friendship and cannot be turned off.

What I want is one consistent rule for percent changes made by progress:
- The result is clamped into 0..100.
- At 0 the entry is removed, mirroring `setBond` and `save`.
- When a change carries a bond from at-or-above `FRIEND_THRESHOLD` to below it, the flags go back to the defaults a new entry gets: noclip on, follow off. That way the perk state always matches what `updateSettings` is willing to manage.

I deliberately tie the flag reset to the downward crossing, not to "ends below the threshold". An entry below 50 with non-default flags can still come back from saved data, because `loadEntry` restores saved flags regardless of percent. If positive progress on such an entry suddenly reset its flags, that would be a behaviour change nobody asked for. With the crossing rule, raising a bond behaves exactly as before.

`BondChange` already describes one change as an old and a new percent, and it has `becameFriend` and `becameAlly` for upward crossings. The natural extension is to add the mirrored checks:
- `lostFriend`: old at or above `FRIEND_THRESHOLD`, new below it.
- `lostAlly`: old at or above `ALLY_THRESHOLD`, new below it.
- `bondEnded`: old positive, new at or below 0.

Callers in the events code can then react to a bond weakening the same way they react to it strengthening. The helper that applies a change can also use `lostFriend` itself to decide whether the flags survive, so the rule lives in one expression instead of two hand-written comparisons.

Lowering a bond through `addBondProgress` means passing an entity id and a name, and that call overwrites both on the entry. Code that penalises a bond often has no kwami entity at hand. For example, the player might act against a kwami that is not loaded. So I add a separate method that lowers an existing bond by a non-negative amount and keeps the stored id and name. Without an existing entry it creates nothing and reports a change from 0 to 0. That mirrors `updateKnownKwamiEntity`, which also refuses to create an entry. A negative amount counts as 0 there, so the method can never be used to raise a bond behind the caller's back.

Both paths share a private helper that takes the normalized type, the old entry, the id, the name and the signed amount. It clamps, removes at 0, and picks the flags. I considered routing lowering through `setBond` instead, because that already clamps and removes. But `setBond` resets the flags on every call, which would wipe noclip and follow on any drop, even 90 to 85. That is exactly the kind of reset `loadEntry` has to undo afterwards. The shared helper keeps the flags for ordinary changes and resets them only on the friend-threshold crossing.

While building the helper I do the sum in a `long`. With the current `int` sum, an existing entry at 100 plus `Integer.MAX_VALUE` wraps to a large negative number. `Math.min` then keeps it, and the bond goes negative. Under the new clamping, that wrapped value would be clamped to 0 and remove a maxed bond. Summing as a `long` makes a huge positive amount saturate at 100, as intended. The lowering method negates `Math.max(amount, 0)`, which stays in range for every int input.

Here are the values under the new lines:
- Entry at 60, noclip off, follow on, progress -20: stored at 40 with noclip on and follow off. The returned change has `lostFriend` true and `becameFriend` false.
- Entry at 20, progress -30: the entry is removed. The change is 20 to 0 and `bondEnded` is true, so `hasBond()` and `save` now agree.
- Entry at 90, progress 30: still 100 with flags kept, as today.
- Entry at 70, lowered by 15 through the new method: 55, with the same id, name and flags.

Edge cases:
- Removal followed by a later re-add puts the key at the end of the insertion-ordered map. A fresh entry landing there is what `setBond` already does today, so I accept it.
- `addBondProgress` with 0 or a negative amount and no entry now stores nothing and returns 0 to 0. The events code checks `hasBond(kwamiType)` afterwards, which already requires a positive percent, so it sees the same answer either way.
- Calls with positive amounts return the same `BondChange` values as before, except for the wrap-around case above.

Several comments have to follow the code so they do not become false:
- The header paragraph should say that progress can lower a bond and that one at 0 is removed.
- `MAX_BOND_PERCENT`'s comment currently claims `addBondProgress` only caps the upper end.
- `FRIEND_THRESHOLD` and `updateSettings` should mention the flag reset on dropping below.
- `BondChange`'s comment names only `addBondProgress` and only upward crossings.

The `hasBond(kwamiType)` comment about entries at 0 or below still describes the code correctly, so I leave it. The stored format does not change at all. `save` and `load` write and read the same keys, and entries at 0 were already never written.

A test should pin down the following:
- Negative progress clamps at 0 and removes the entry, after which `hasBond()` is false.
- A drop from 60 to 40 resets noclip to true and follow to false, while a drop from 90 to 60 keeps both flags.
- `lostFriend`, `lostAlly` and `bondEnded` fire only on the crossing change, for example 55 to 45 but not 45 to 35.
- The lowering method keeps the stored name and id, ignores a negative amount, and creates nothing when there is no bond.
- Progress of `Integer.MAX_VALUE` on an entry at 100 leaves it at 100.

@@ -2,8 +2,10 @@
  * Keeps a player's per-kwami bond state in three insertion-ordered maps: bond entries with a
  * percent and per-kwami flags, box-emergence opt-outs, and kwagatama generation counters. Each
  * public method that takes a kwami type first passes it through normalizeKwamiType, so variant
- * forms read and write the same base key. Bond changes go through addBondProgress, setBond or the
- * update methods, and each of these replaces the immutable Entry record instead of editing it.
+ * forms read and write the same base key. Bond changes go through addBondProgress,
+ * reduceBondProgress, setBond or the update methods, and each of these replaces the immutable Entry
+ * record instead of editing it. Progress can lower a bond as well as raise it: a bond that drops to
+ * 0 is removed, and one that drops below the friend threshold gets its default flags back.
  * save writes all three maps into one compound tag and load rebuilds them from it. When there is
  * no Bonds list, load reads the legacy single-bond layout instead.
  */
@@ -21,13 +23,14 @@
 
 public class KwamiBond {
     /**
-     * Cap applied by addBondProgress and setBond; setBond also clamps at 0, while addBondProgress
-     * only caps the upper end.
+     * Cap applied by addBondProgress, reduceBondProgress and setBond; all three also clamp at 0 and
+     * remove an entry that reaches it instead of storing it.
      */
     public static final int MAX_BOND_PERCENT = 100;
     /**
      * Percent at which isFriend turns true and updateSettings starts accepting changes;
-     * BondChange.becameFriend reports an upward crossing of it.
+     * BondChange.becameFriend reports an upward crossing of it and BondChange.lostFriend a downward
+     * one, after which the entry's flags are back at noclip on and follow off.
      */
     public static final int FRIEND_THRESHOLD = 50;
 
@@ -133,23 +136,41 @@
     }
 
     /**
-     * Adds amount to the current percent (0 when there is no entry) and caps the sum at 100: 40
-     * plus 30 gives 70, and 90 plus 30 gives 100. A new entry starts with noclip on and follow
-     * off. An existing entry keeps both flags, but its entity id and name are overwritten. The
-     * returned BondChange holds the old and new percent so callers can test threshold crossings.
+     * Adds amount to the current percent (0 when there is no entry) and clamps the sum into 0..100:
+     * 40 plus 30 gives 70, 90 plus 30 gives 100, and 20 minus 30 gives 0. A negative amount lowers
+     * the bond, and a result of 0 removes the entry instead of storing it. A new entry starts with
+     * noclip on and follow off. An existing entry keeps both flags unless this change drops it from
+     * FRIEND_THRESHOLD or above to below it; then the flags go back to noclip on and follow off,
+     * because updateSettings no longer accepts changes there. The entity id and name are
+     * overwritten. The returned BondChange holds the old and new percent so callers can test
+     * threshold crossings in either direction.
      */
     public BondChange addBondProgress(ResourceLocation kwamiType, UUID entityId, String name, int amount) {
         ResourceLocation normalizedType = normalizeKwamiType(kwamiType);
         Entry oldEntry = this.bonds.get(normalizedType);
-
-        int oldPercent = oldEntry == null ? 0 : oldEntry.percent();
-        int newPercent = Math.min(MAX_BOND_PERCENT, oldPercent + amount);
-        boolean noClipEnabled = oldEntry == null || oldEntry.noClipEnabled();
-        boolean followEnabled = oldEntry != null && oldEntry.followEnabled();
-
-        Entry newEntry = new Entry(normalizedType, entityId, name, newPercent, noClipEnabled, followEnabled);
-        this.bonds.put(normalizedType, newEntry);
-        return new BondChange(oldPercent, newPercent);
+        return applyBondProgress(normalizedType, oldEntry, entityId, name, amount);
+    }
+
+    /**
+     * Lowers an existing bond by amount and keeps its stored entity id and name: 70 minus 15 gives
+     * 55, and 10 minus 15 removes the entry. A negative amount counts as 0, so this never raises a
+     * bond. Flags follow the same rule as addBondProgress. Without an existing bond it creates
+     * nothing and returns a change from 0 to 0.
+     */
+    public BondChange reduceBondProgress(ResourceLocation kwamiType, int amount) {
+        ResourceLocation normalizedType = normalizeKwamiType(kwamiType);
+        Entry oldEntry = this.bonds.get(normalizedType);
+
+        if (oldEntry == null) {
+            return new BondChange(0, 0);
+        }
+
+        return applyBondProgress(
+                normalizedType,
+                oldEntry,
+                oldEntry.entityId(),
+                oldEntry.displayName(),
+                -Math.max(amount, 0));
     }
 
     /**
@@ -192,7 +213,9 @@
 
     /**
      * Ignored unless a bond exists at FRIEND_THRESHOLD or above, so at 49 percent the noclip and
-     * follow flags cannot be changed.
+     * follow flags cannot be changed. A bond that progress lowers from the threshold to below it
+     * has its flags reset to noclip on and follow off, so they never stay at a value that can no
+     * longer be changed here.
      */
     public void updateSettings(ResourceLocation kwamiType, boolean noClipEnabled, boolean followEnabled) {
         ResourceLocation normalizedType = normalizeKwamiType(kwamiType);
@@ -429,6 +452,32 @@
         );
     }
 
+    // Shared by addBondProgress and reduceBondProgress: clamps the new percent into 0..100, removes
+    // the entry at 0 and resets the flags to their defaults when the change drops below
+    // FRIEND_THRESHOLD.
+    private BondChange applyBondProgress(ResourceLocation normalizedType, Entry oldEntry, UUID entityId, String name,
+                                         int amount) {
+        int oldPercent = oldEntry == null ? 0 : oldEntry.percent();
+        // Summed as a long so a very large amount saturates at the cap instead of wrapping negative.
+        long targetPercent = (long) oldPercent + amount;
+        int newPercent = (int) Math.min(MAX_BOND_PERCENT, Math.max(0L, targetPercent));
+        BondChange change = new BondChange(oldPercent, newPercent);
+
+        if (newPercent <= 0) {
+            this.bonds.remove(normalizedType);
+            return change;
+        }
+
+        // A new entry, or one that just fell below FRIEND_THRESHOLD, gets noclip on and follow off;
+        // any other existing entry keeps its flags.
+        boolean keepFlags = oldEntry != null && !change.lostFriend();
+        boolean noClipEnabled = !keepFlags || oldEntry.noClipEnabled();
+        boolean followEnabled = keepFlags && oldEntry.followEnabled();
+
+        this.bonds.put(normalizedType, new Entry(normalizedType, entityId, name, newPercent, noClipEnabled, followEnabled));
+        return change;
+    }
+
     private void loadEntry(CompoundTag tag) {
         // Skips an element that has no KwamiType of type 8 or whose type string does not parse.
         if (!tag.m_128425_("KwamiType", 8)) {
@@ -480,8 +529,9 @@
     }
 
     /**
-     * Result of addBondProgress. Each check is true only when this one change crossed its
-     * threshold upward: 45 to 55 makes becameFriend true, but 55 to 65 does not.
+     * Result of addBondProgress or reduceBondProgress. Each check is true only when this one change
+     * crossed its threshold in the named direction: 45 to 55 makes becameFriend true, but 55 to 65
+     * does not, and 55 to 45 makes lostFriend true, but 45 to 35 does not.
      */
     public record BondChange(int oldPercent, int newPercent) {
         public boolean becameFriend() {
@@ -491,5 +541,20 @@
         public boolean becameAlly() {
             return this.oldPercent < ALLY_THRESHOLD && this.newPercent >= ALLY_THRESHOLD;
         }
+
+        public boolean lostFriend() {
+            return this.oldPercent >= FRIEND_THRESHOLD && this.newPercent < FRIEND_THRESHOLD;
+        }
+
+        public boolean lostAlly() {
+            return this.oldPercent >= ALLY_THRESHOLD && this.newPercent < ALLY_THRESHOLD;
+        }
+
+        /**
+         * True when an existing bond fell to 0 with this change, which removed its entry.
+         */
+        public boolean bondEnded() {
+            return this.oldPercent > 0 && this.newPercent <= 0;
+        }
     }
 }
